Door items in config.yml get their defaults only when the file is created. If an existing config.yml lacks some door entries, for example after a hand edit that dropped a few doors or a copy from a setup that listed fewer than 24, those doors stay without an item on every start, and nothing tells the server owner. On each start, every door from 1 to 24 should have an entry. Missing ones should get the usual default pattern, and present ones should stay exactly as written. When an existing config.yml had to be completed, the console should say how many doors were filled in.

Today setupFiles treats config.yml as all or nothing. Inside the `if (!configFile.exists())` branch it creates the file and then makes twenty-four `config.set("Items.TuerchenN", …)` calls with hard-coded ids. Once the file exists that branch never runs again. The final `saveFiles()` call runs unconditionally, so an existing config.yml is written back exactly as it was loaded, gaps included.

The cause is that the defaults are tied to whether the file exists rather than to whether each door has an entry. A file that exists but is incomplete is the case nobody handles. Some code elsewhere in the plugin probably reads `Items.Tuerchen<n>` from `Utils.config` to decide what a door hands out. A missing key there would quietly read as 0 or null, so that door gives a wrong item or none, and the owner has no hint why.

Take a config.yml that lists Tuerchen1 through Tuerchen20 and nothing else. Under the present lines nothing is added, and doors 21 to 24 have no entry after startup. Under the new lines the pattern fills them in: door 21 gets 266, door 22 gets 264, door 23 gets 265 and door 24 gets 266. The console then reports that four doors were completed. A second case is a file that sets Tuerchen5 to 1 on purpose. The present code keeps 1, and so will the new code, because only keys that are not set are touched.

The defaults follow the rule already written in the comment above the sets: door n gets 264, 265 or 266 as n mod 3 is 1, 2 or 0. I capture that rule once, in a small private table of the three ids and a private lookup that indexes it with `(door - 1) % 3`. The twenty-four literal calls then become a loop over doors 1 to 24. That reproduces exactly what the sets produce today: door 1 maps to index 0 and 264, door 3 to index 2 and 266, door 4 back to 264, door 24 to index 2 and 266. The door count becomes a private constant next to that table.

The code itself suggests a cheaper option: keep the twenty-four lines and just move them out of the existence check. But that would overwrite every entry a server owner customised, which is worse than the gap it closes. Guarding each of the twenty-four lines with its own `isSet` check would work but triples a block that is already pure repetition. A loop with one `isSet` check per key says the intent once and cannot get one door wrong.

The new private method walks the doors, sets the default for every key where `config.isSet` is false, and returns how many it filled. On a fresh install all twenty-four keys are unset, so the loop writes them in the same order, 1 to 24, with the same values as the present calls. A new config.yml therefore comes out identical. For an existing file, the filled keys probably land after the keys that are already there, because the sections keep insertion order. That only changes layout, not meaning.

setupFiles keeps its structure for the folder and data.yml. For config.yml it now records whether the file existed before creating it, and only creates it when missing. It then always calls the filling method. The console line is printed only when the file existed beforehand and at least one door was filled. A first start therefore does not announce twenty-four completed doors, which would be noise. The message goes through `sendConsole`, so it carries the usual prefix, and it is in German like the plugin's other texts. `saveFiles()` still runs once at the end as before, so completed entries are persisted right away.

Edge cases. A key that is present but holds something odd, such as a string, counts as set and is left alone. Validating item ids is a separate concern and not what this asks for. A key written with an empty value probably loads as null and is not set, so it gets the default, which seems right for a door with no item. If the whole `Items` node is a plain value instead of a section, setting a nested key probably replaces it with a section. Today that happens only for new files, where it cannot occur. I accept it for existing files, since such a file gives no door an item anyway.

The lookup is private and only called with doors 1 to 24, so the negative remainder that a door of 0 or below would produce cannot occur. I do not make the table, the count or the lookup public. No caller needs them, and new public names would become something other files start to rely on.

Nothing else moves. `cfg`, `config`, `file`, `configFile`, `PREFIX`, `sendConsole`, `saveFiles` and `createItem` keep their names and behaviour. The listener's calls to `createItem`, `cfg.set` and `saveFiles`, and Main's `setupFiles` and `sendConsole` calls, all compile and behave as now. The behaviour of `saveFiles` when the first save throws is untouched; that is a separate matter.

The file header says that default door entries are written only for a new config.yml, which becomes false. I reword it to say that every door config.yml does not list yet gets its default, and that completing an existing file is reported on the console. The comments inside the old branch go with the lines they described. The mod 3 rule moves to the table's comment, where it still applies.

A test should pin down three things. A missing config.yml yields Tuerchen1 to Tuerchen24 with 264, 265, 266 repeating, and no completion message. A file with only Tuerchen1 to Tuerchen20 gains exactly doors 21 to 24 with 266, 264, 265, 266 and a count of four. A complete file with custom values, including Tuerchen5 set to 1, comes back unchanged with no message.

@@ -2,7 +2,8 @@
  * Static helpers for the plugin's files, console output and items. Both YAML configurations load
  * from fixed paths, relative to the server's working directory, when the class first initializes,
  * which happens before setupFiles can create missing files. setupFiles creates any missing folder
- * or file, writes default door entries into the in-memory config only for a new config.yml, then
+ * or file, writes a default entry into the in-memory config for every door that config.yml does
+ * not list yet, reports on the console how many were filled into an existing config.yml, then
  * saves both through saveFiles.
  */
 package net.pelnovia.adventsKalender.utils;
@@ -29,6 +30,13 @@
  public static YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
  public static String PREFIX = "§8[§5§lAdventskalender§8] §7";
+
+ /**
+  * Number of doors and the item ids they get by default. Door n uses the entry at (n - 1) mod 3,
+  * so it gets 264, 265 or 266 as n mod 3 is 1, 2 or 0: door 4 gets 264 and door 24 gets 266.
+  */
+ private static final int DOOR_COUNT = 24;
+ private static final int[] DEFAULT_DOOR_ITEMS = { 264, 265, 266 };
 
  public static void sendConsole(final String msg) {
   Bukkit.getConsoleSender().sendMessage(PREFIX + msg);
@@ -62,43 +70,44 @@
    }
 
   }
-  // Defaults are set only when config.yml did not exist, so an existing file's entries stay as
-  // loaded.
-  if (!configFile.exists()) {
+  final boolean configExisted = configFile.exists();
+  if (!configExisted) {
    try {
     configFile.createNewFile();
-    // Door n gets 264, 265 or 266 as n mod 3 is 1, 2 or 0, so door 4 gets 264 and door 24 gets
-    // 266.
-    config.set("Items.Tuerchen1", 264);
-    config.set("Items.Tuerchen2", 265);
-    config.set("Items.Tuerchen3", 266);
-    config.set("Items.Tuerchen4", 264);
-    config.set("Items.Tuerchen5", 265);
-    config.set("Items.Tuerchen6", 266);
-    config.set("Items.Tuerchen7", 264);
-    config.set("Items.Tuerchen8", 265);
-    config.set("Items.Tuerchen9", 266);
-    config.set("Items.Tuerchen10", 264);
-    config.set("Items.Tuerchen11", 265);
-    config.set("Items.Tuerchen12", 266);
-    config.set("Items.Tuerchen13", 264);
-    config.set("Items.Tuerchen14", 265);
-    config.set("Items.Tuerchen15", 266);
-    config.set("Items.Tuerchen16", 264);
-    config.set("Items.Tuerchen17", 265);
-    config.set("Items.Tuerchen18", 266);
-    config.set("Items.Tuerchen19", 264);
-    config.set("Items.Tuerchen20", 265);
-    config.set("Items.Tuerchen21", 266);
-    config.set("Items.Tuerchen22", 264);
-    config.set("Items.Tuerchen23", 265);
-    config.set("Items.Tuerchen24", 266);
-
    } catch (final IOException e) {
     e.printStackTrace();
    }
   }
+  // Every door without an entry gets its default, whether config.yml is new or already existed;
+  // entries that are present stay as loaded.
+  final int added = addMissingDoorItems();
+  if (configExisted && added > 0) {
+   sendConsole("§7In der config.yml wurden §e" + added + " §7fehlende Türchen ergänzt.");
+  }
   saveFiles();
+ }
+
+ /**
+  * Sets the default item for every door from 1 to DOOR_COUNT that config does not list yet and
+  * returns how many doors were filled in. Doors that are already set are left unchanged.
+  */
+ private static int addMissingDoorItems() {
+  int added = 0;
+  for (int door = 1; door <= DOOR_COUNT; door++) {
+   final String key = "Items.Tuerchen" + door;
+   if (!config.isSet(key)) {
+    config.set(key, getDefaultDoorItem(door));
+    added++;
+   }
+  }
+  return added;
+ }
+
+ /**
+  * Returns the default item id for a door numbered from 1.
+  */
+ private static int getDefaultDoorItem(final int door) {
+  return DEFAULT_DOOR_ITEMS[(door - 1) % DEFAULT_DOOR_ITEMS.length];
  }
 
  /**
